When an item stays on a home page but loses its place (a widget without a cell, or a tile with no size or with a negative row or column), setItems skips it yet leaves the view it had: the view stays attached at its old spot, viewFor still returns it, and a skipped widget is still listed in the page's mViews for taps and long presses. A reused view also keeps pointing at the old item, and an equal item whose kind changed between widget and tile keeps a view of the wrong kind. Every listed item should end with either a current view of its own kind at its place, or no view at all.

Today setItems has a single removal rule: a mapped item that is no longer in the list loses its view. Everything else is decided inside the placement loop. There, an item without a place is skipped with continue. A widget has no place when hasCell() is false. Any other item has none when size is null or size.row or size.col is negative. The comment on that skip admits the consequence: a view made earlier for a skipped item stays mapped and attached. The comment above the mViews rebuild admits the second one: a skipped widget that kept an old view is still listed.

Here is what that means in practice. Take a tile that was placed at col 3 with grid.width 180, so its leftMargin is 540. It then comes back with size.col set to -1. The loop skips it, so its layout params are never touched, and it keeps drawing at 540. Now take a widget placed at cellX 40 and cellY 300 whose next item reports hasCell() false. It too keeps its frame at those margins. On top of that, the rebuild sees a view in the map and a widget kind, so it adds a ViewItem whose xP and xL come from the new item's cellX. The page then treats a widget with no cell as tappable at whatever those fields hold. viewFor returns the stale view in both cases, and the page calls viewFor.

The fix is to make "has a place" part of the removal rule rather than only a reason to skip. I move the skip condition into a small static predicate, isPlaceable. It is exactly the negation of today's condition: for a widget it is hasCell(), and for anything else it is size != null && size.row >= 0 && size.col >= 0. The removal pass then drops a mapped item when it is missing from the list or when the listed equal item is not placeable.

One subtlety matters there. The map's key is the object that was first put. HashMap.put with an equal key keeps the old key object and only replaces the value. That old object can carry stale fields, so placeability has to be judged on the listed item. I use items.indexOf(old) and test items.get(index). indexOf and contains both compare with equals, so "missing from the list" means the same as before.

Once removal covers unplaceable items, the skip in the loop still runs, but for such an item there is no longer anything to leave behind. The rebuild of mViews then naturally lists only widgets that were placed in this call. I keep its condition as it is and rewrite its comment, since the "including a skipped widget" part becomes false. The same goes for the skip comment and for the file and class comments that describe the sync.

I considered doing the drop inside the loop, at the continue: look up the view and remove it there. That would work too. But the loop walks the list, while the removal pass walks the map, and removing views is the removal pass's job. Putting both reasons for dropping a view in one place keeps the loop purely about placement. It also means the skip no longer has side effects.

The second weakness is reuse. When views.get(item) finds a view, only a FolderTileView is rebound, through setLabelShown and bind with the new item. A WidgetFrame keeps its final item field pointing at the object it was built with, so getItem, the ItemView answer the page relies on, reports the old item's fields. Also, because put keeps the old key, the map itself never holds the newest item. I add a rebind helper that removes and re-puts the entry so the key becomes the new item. It points a reused WidgetFrame at the new item, and it does the tile rebinding that used to sit in the else-if.

To allow that, WidgetFrame.item stops being final. Every existing read of frame.item still compiles. I deliberately do not rebuild the widget's own content view on reuse. Creating it through DesktopUtils.createWidgetView again for every setItems call would throw away the hosted widget each time, and nothing in these lines says the content depends on anything but identity.

The third weakness is a kind change. The map is keyed by HomeItem equality, and I do not know that equals covers itemKind; probably it compares identity fields. If an equal item switches between widget and tile, today's code reuses whatever view is there. A WidgetFrame for an item that is now a tile gets cell-based params and is never rebound. A FolderTileView for an item that is now a widget gets dp-based params and is even listed in mViews with a tile as its view.

So after the lookup, I check whether widget disagrees with view instanceof WidgetFrame. If it does, I detach the old view and fall through to the existing creation code. That code then builds the right kind and records it before addView, as it already does. I also let the creation branch test the already-computed widget flag instead of calling ErrorLogger.isWidget a second time; the two are the same value.

Removing a view now happens in two places, so I add a detach helper. It takes the entry out of the map and calls page.removeView only if there was a view. Today removeView is only ever given the non-null result of views.remove on an existing key. The helper keeps that true even when called for an item that has no entry.

Callers will notice a few differences, and the task asks for them. viewFor returns null for an item that is listed but has no place, where it used to return the stale view. The page loses that child. mViews no longer carries an AppWidget entry for a widget without a cell. getItem on a reused frame returns the newest item. I document viewFor's null cases so the page's callers know to expect them. Everything about placed items stays the same: sizes from widgetWidthDp and widgetHeightDp times density, cell sizes with the Math.max(1, …) floor, margins, and translation reset. For example, 110 dp at density 2.75 still gives 303 px, and col 3 at width 180 still starts at 540.

A few edge cases need checking. If the list holds two equal items, indexOf judges removal on the first one. The loop then places and rebinds twice, and the second pass wins, much as today. A widget that regains a cell after being dropped simply gets a fresh frame, and a touch listener when it is not a system widget and the host is a MainActivity, through the normal creation path. An item that was never placed and is still unplaceable has no entry, so nothing happens to it.

Tests should cover the following. Place a widget, then call setItems with an equal item whose hasCell() is false. Expect viewFor to be null, the frame detached, and no AppWidget in mViews. Do the same for a tile with size.row -1, and for one with size null. Give a widget and then an equal item of tile kind, and expect a FolderTileView in the map with the WidgetFrame removed. Finally, check that a reused frame's getItem is the second item object and that the map's key is that same object.

@@ -1,9 +1,9 @@
 /*
  * Syncs a home page's child views with a list of HomeItem. setItems first removes the views of
- * items no longer listed. For each placeable item it then creates or rebinds a view and sets its
- * size and origin, from the page grid for cells or from dp and pixel fields for widgets. Finally
- * it rebuilds page.mViews, keeping the entries that are not widgets and listing each widget that
- * has a view, with its position.
+ * items no longer listed or no longer placeable. For each placeable item it then creates or
+ * rebinds a view of the item's kind and sets its size and origin, from the page grid for cells or
+ * from dp and pixel fields for widgets. Finally it rebuilds page.mViews, keeping the entries that
+ * are not widgets and listing each widget that was placed, with its position.
  */
 package unnamed;
 
@@ -24,14 +24,16 @@
 /**
  * Keeps one child view per item of a home page: a FolderTileView for apps, folders and
  * shortcuts, the widget view in a WidgetFrame for widgets. setItems adds, reuses, places and drops
- * them, and lists the placed widgets in the page's mViews, where DesktopView finds the widget
+ * them, so that only items with a place have a view, and lists the placed widgets in the page's
+ * mViews, where DesktopView finds the widget
  * under a tap (desktopOnClick) or a long press (HomeScreenView.performLongClick).
  */
 public final class HomeViewManager {
     public final HomeScreenView page;
     /**
      * Keyed by HomeItem, so lookups rely on HomeItem's equals and hashCode; an item equal to an
-     * old one reuses the old view.
+     * old one reuses the old view, and the entry is then keyed by the newer item. Only items that
+     * setItems placed have an entry.
      */
     public final HashMap<HomeItem, View> views = new HashMap<>();
 
@@ -39,15 +41,22 @@
         this.page = page;
     }
 
+    /**
+     * The view of an item, or null when the item is not on the page or had no place at the last
+     * setItems call.
+     */
     public View viewFor(HomeItem item) {
         return views.get(item);
     }
 
     public void setItems(List<HomeItem> items) {
-        // Views of items that left the page are removed first.
+        // Views of items that left the page, or that are still listed but no longer have a place,
+        // are removed first. The place is judged on the listed item, which may be newer than the
+        // equal key it is mapped under.
         for (HomeItem old : new ArrayList<>(views.keySet())) {
-            if (!items.contains(old)) {
-                page.removeView(views.remove(old));
+            int index = items.indexOf(old);
+            if (index < 0 || !isPlaceable(items.get(index))) {
+                detach(old);
             }
         }
         // Read once; every tile bound and sized below uses this grid.
@@ -57,14 +66,19 @@
             // Widgets are placed by pixel (cellX, cellY; TileLayoutManager), the others by cell.
             boolean widget = ErrorLogger.isWidget(item.itemKind);
             // Skips items without a place: a widget without a cell, or another item with no size
-            // or with a negative row or column. A view made earlier for a skipped item stays
-            // mapped and attached.
-            if (widget ? !item.hasCell() : item.size == null || item.size.row < 0 || item.size.col < 0) {
+            // or with a negative row or column. Their views, if any, were removed above.
+            if (!isPlaceable(item)) {
                 continue;
             }
             View view = views.get(item);
+            // An item that changed between widget and tile while staying equal cannot use its old
+            // view, so that view is dropped and a new one of the right kind is made.
+            if (view != null && widget != (view instanceof WidgetFrame)) {
+                detach(item);
+                view = null;
+            }
             if (view == null) {
-                if (ErrorLogger.isWidget(item.itemKind)) {
+                if (widget) {
                     WidgetFrame frame = new WidgetFrame(page.getContext(), item);
                     frame.addView(DesktopUtils.createWidgetView(page.getContext(), item.toViewItem()));
                     // An app widget's host view watches its own touches (DesktopUtils.createWidgetView).
@@ -85,9 +99,8 @@
                 // Recorded before addView, so later calls find and reuse this view.
                 views.put(item, view);
                 page.addView(view);
-            } else if (view instanceof FolderTileView) {
-                ((FolderTileView) view).setLabelShown(labelsShown);
-                ((FolderTileView) view).bind(item, grid, item.showLabel);
+            } else {
+                rebind(item, view, grid, labelsShown);
             }
             float density = page.getResources().getDisplayMetrics().density;
             // Widgets are sized from dp; for example, 110 dp at density 2.75 gives round(302.5) =
@@ -115,8 +128,8 @@
         }
         for (HomeItem item : items) {
             View view = views.get(item);
-            // Only widgets that have a view in the map are listed, including a skipped widget that
-            // kept an old view.
+            // Only widgets placed above have a view in the map, so a widget without a cell is not
+            // listed.
             if (view != null && ErrorLogger.isWidget(item.itemKind)) {
                 ViewItem widget = item.toViewItem();
                 widget.view = view;
@@ -130,12 +143,53 @@
     }
 
     /**
+     * Whether an item has a place on the page: a widget needs a cell, any other item a size with
+     * a row and a column of at least 0.
+     */
+    private static boolean isPlaceable(HomeItem item) {
+        if (ErrorLogger.isWidget(item.itemKind)) {
+            return item.hasCell();
+        }
+        return item.size != null && item.size.row >= 0 && item.size.col >= 0;
+    }
+
+    /**
+     * Forgets the view of an item and takes it off the page.
+     */
+    private void detach(HomeItem item) {
+        View view = views.remove(item);
+        if (view != null) {
+            page.removeView(view);
+        }
+    }
+
+    /**
+     * Points a reused view at the newest item. The map keeps the first key of equal items on put,
+     * so the entry is removed and put again to hold this one.
+     */
+    private void rebind(HomeItem item, View view, CellSize grid, boolean labelsShown) {
+        views.remove(item);
+        views.put(item, view);
+        if (view instanceof WidgetFrame) {
+            // The widget's own view is kept; only the frame's item follows the list.
+            ((WidgetFrame) view).item = item;
+        } else if (view instanceof FolderTileView) {
+            ((FolderTileView) view).setLabelShown(labelsShown);
+            ((FolderTileView) view).bind(item, grid, item.showLabel);
+        }
+    }
+
+    /**
      * The view of a placed widget: it holds the widget and tells its item (ItemView). Its touch
      * listener (WidgetTouchListener) sees each touch before the widget's content does, and takes
      * the touch from it when the listener answers true.
      */
     public static final class WidgetFrame extends FrameLayout implements ItemView {
-        public final HomeItem item;
+        /**
+         * The item this frame was last placed for; setItems points it at the newest equal item
+         * when it reuses the frame.
+         */
+        public HomeItem item;
         /**
          * Kept here because View has no public getter for its touch listener, and
          * onInterceptTouchEvent needs it.
